The languages line for a phrase book always lists every language the pack has. Packs with many languages produce a long line, and list rows cannot keep it short. Screens showing these headers need a way to cap how many language names appear, with the rest summarised as a count such as "+2" so the row still says how many there are. Without a limit the behaviour must stay exactly as it is now. Changing the limit on an existing header must take effect on the next read, even if the line was already cached.

Today getNamesLine builds one string per header and caches it in namesCache. It walks source.getLanguages(), looks each code up with DataRepository.getLanguage, and puts codes it cannot resolve straight into the list, upper-cased and in pack order. Resolved configs go into a second list, which is sorted with nameOrder and then labelled through LanguageManager.getLocalizedLabel in the current app language. Everything is joined with single spaces through displayNameMapper and trimmed. Nothing bounds the length, so a pack with eight languages yields eight names on one line.

The item view puts this string directly into a text view next to the pack name and avatar. A header cannot say "give me a shorter line", and the caller cannot shorten it well itself. The string is already joined, so the caller would have to split on spaces, and it cannot tell where one label ends and the next begins if a label has a space in it. The limit belongs where the list still exists, before the join.

I want an opt-in limit on the header. A new int field, maxNames, holds it. Its default is zero, and zero means no limit, so every header built with new ParticipantsHeader(pack) behaves as it does now. A setter, setMaxNames, returns this, like setImageLoader, so it fits the chained construction some controllers already use, such as new ParticipantsHeader(...).setImageLoader(...). A plain getter goes with it. A negative value makes no sense as a count, so the setter treats it as zero rather than throwing. This is more forgiving for callers that pass a computed width and get zero or less.

The cache is the part that needs care. namesCache is filled once and then returned unchanged, and the class comment says so. If the setter only stored the number, a header whose line was already built would keep showing the full line. So the setter compares the new value with the current one and, only when they differ, stores it and sets namesCache back to null. The next getNamesLine call then rebuilds the line. Setting the same limit twice keeps the cached string, so a view that sets the limit on every bind does not rebuild the line for nothing.

The truncation happens after both lists are merged, so the order stays the one the code already makes: unknown codes first, then known labels in nameOrder. A limit therefore keeps the first maxNames entries of that order. Unknown codes win over known ones when space is short. That follows from the existing order rather than from a new rule, and I would rather keep one order than add a second one just for the short form.

For the shown part I take a sublist of the first maxNames entries and pass it to StringUtils.join with displayNameMapper and the space separator, exactly as the full list is passed now. The count is appended to the joined string afterwards, as a space followed by the prefix and the number. I deliberately keep the count out of the list given to the mapper. The mapper is there to turn language names into display form, and the count is not a language name. Whatever that converter does to text, it should only touch real names. The prefix lives in a small private constant next to the mapper, so the format is written down in one place.

A private static helper, hiddenCount, works out how many names fall outside the limit. It returns zero when the limit is zero or less, or when the list fits. Otherwise it returns the difference. Keeping it as a pure function of two ints makes the boundary easy to read and easy to test apart from DataRepository and LanguageManager, which getNamesLine needs at run time.

Take a pack with codes "zz", "en" and "de", where "en" and "de" are known. Today the line is "ZZ" followed by the two labels in nameOrder, all joined through the mapper, for example "ZZ L1 L2" if the mapper leaves L1 and L2 alone. With maxNames set to 2, hiddenCount(3, 2) is 1, the sublist is "ZZ" and L1, and the line becomes "ZZ L1 +1". With maxNames set to 3, hiddenCount(3, 3) is 0 because the list fits exactly, and the line is the same as today with no suffix. With maxNames at 0 the full line comes out, identical to the present output.

A second case: a pack with only "zz" and "yy", both unknown, and maxNames set to 1. The list is "ZZ", "YY" in pack order. One is hidden, so the line is "ZZ +1". With no limit it stays "ZZ YY", as now.

Some cases need thought. When the limit is exceeded by exactly one, the line shows "+1" instead of the last name. Some interfaces prefer to show the last name, since "+1" takes about as much room. I keep the rule simple and predictable: at most maxNames names, then the count. A caller that wants the other behaviour can raise the limit by one. A pack with no languages gives an empty list, hiddenCount returns zero, and the line stays the empty string as today. The final trim still applies after the suffix is added. That only matters if every shown name maps to blank text, and then the line reads as just the count.

The subList view is read once by join and then dropped, so there is no risk from later changes to list; the list is local to the call. The subList bound is maxNames itself. That bound is safe because hiddenCount is positive only when list.size() is greater than maxNames and maxNames is greater than zero. The join call now gets a sublist instead of the ArrayList. I expect StringUtils.join to take a general List or Iterable, since it is given a List today. That still has to be checked against its signature.

Other things need to change with the code. The class comment at the top says the names line is computed once and then cached, and that is no longer true without a caveat, so it gets a sentence about the limit and the rebuild. The comment inside getNamesLine that describes the join should also describe the cut and the suffix. A short javadoc on getNamesLine is the natural home for the example "ZZ +2". Nothing changes in buildTitle, the avatar path or the soft reference bookkeeping in contactRefs, and no existing signature changes. Callers that call getNamesLine, getSource, addRef or removeRef see the same results as before.

A test should pin down several things. With the default limit the line is unchanged. A limit equal to the list size shows no suffix. A limit one below shows "+1". A negative limit reads back from getMaxNames as zero and gives the full line. Calling getNamesLine, then setMaxNames with a smaller value, then getNamesLine again returns the shortened line, which shows the cache was dropped. Setting the same limit again must not rebuild the line, and that is easiest to check through hiddenCount and the getter rather than through the repository lookups.

I also considered an overload, getNamesLine(int), that takes the limit per call and skips the cache. It would leave the cached line alone, but every bind would recompute the labels. It would also give the header two ways to ask for the same thing. A stored limit with cache invalidation keeps one entry point and keeps the once-per-header cost for the usual case where a list sets one limit for all its rows.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pack's header data: an avatar loaded from the pack icon and a line of language names.
- * The icon URL and the names line are each computed once and then cached. contactRefs holds soft
+ * The icon URL and the names line are each computed once and then cached; the names line can be
+ * limited to a number of names with the rest shown as a count, and changing that limit makes the
+ * next getNamesLine call build the line again. contactRefs holds soft
  * references to callbacks and reuses empty slots instead of growing. setImageLoader must be called
  * before getAvatar, which loads through that cache and reports through avatarListener.
  */
@@ -37,8 +39,17 @@
      */
     private static Comparator<ServerConfig> nameOrder = new ItemOrderComparator();
     private static final com.zenvitor.android.help_classes.Converter<String, String> displayNameMapper = new LanguageNameUpperCaseConverter();
+    /**
+     * Put in front of the number of language names that do not fit within maxNames.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
     private Pack source;
     private String namesCache;
+    /**
+     * Largest number of language names that getNamesLine shows before it summarises the rest as a
+     * count such as "+2". Zero means no limit, which is the default.
+     */
+    private int maxNames;
     private String titleCache;
     /**
      * Slots whose referent is null are free for reuse by addRef. removeRef empties a slot rather
@@ -70,6 +81,16 @@
         return replaced;
     }
 
+    /**
+     * Returns how many of count names fall outside limit, or 0 when limit is zero or less or when
+     * all of them fit.
+     */
+    private static int hiddenCount(int count, int limit) {
+        if (limit <= 0 || count <= limit)
+            return 0;
+        return count - limit;
+    }
+
     private String buildTitle() {
         // Prefers the 2x icon, otherwise the plain one. An empty string is cached when both are
         // empty or when there is no session at the first call, and later calls return it without
@@ -97,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Limits the names line to its first maxNames names; the others are summarised as a count.
+     * Zero shows every name, and a negative value is treated as zero. A changed limit discards the
+     * cached line so that the next getNamesLine call builds it again; the same limit keeps it.
+     */
+    public ParticipantsHeader setMaxNames(int maxNames) {
+        if (maxNames < 0)
+            maxNames = 0;
+        if (this.maxNames != maxNames) {
+            this.maxNames = maxNames;
+            this.namesCache = null;
+        }
+        return this;
+    }
+
+    public int getMaxNames() {
+        return this.maxNames;
+    }
+
     public void addRef(BitmapCallback contactRef) {
         if (!replaceRef(null, contactRef))
             contactRefs.add(new SoftReference<BitmapCallback>(contactRef));
@@ -111,6 +151,11 @@
         replaceRef(contactRef, null);
     }
 
+    /**
+     * Returns the pack's languages as one line. When maxNames is above zero and the pack has more
+     * languages than that, only the first maxNames names are shown, followed by a space and the
+     * number of the others, for example "ZZ +2".
+     */
     public String getNamesLine() {
         if (namesCache == null) {
             List<String> list = new ArrayList<String>();
@@ -130,8 +175,15 @@
                 list.add(LanguageManager.getLocalizedLabel(languageData, LanguageManager.getLanguage()));
             }
             // The names are joined with single spaces through displayNameMapper, and the result is
-            // trimmed.
-            namesCache = StringUtils.join(list, displayNameMapper, " ").toString().trim();
+            // trimmed. When maxNames is exceeded only the first maxNames names are joined, in the
+            // order above, and the number of the others follows after a space; the count does not
+            // go through displayNameMapper.
+            int hidden = hiddenCount(list.size(), this.maxNames);
+            List<String> shown = hidden > 0 ? list.subList(0, this.maxNames) : list;
+            String line = StringUtils.join(shown, displayNameMapper, " ").toString().trim();
+            if (hidden > 0)
+                line = line + " " + HIDDEN_COUNT_PREFIX + hidden;
+            namesCache = line.trim();
         }
         return namesCache;
     }
